A screen that shows an event with the favorite star has no way to learn that the user has just followed or unfollowed that event through this view. The view records the change itself and tells nobody, and the star's own listener slot is taken again by the view each time an event is populated. Let the hosting screen ask to be told, with the new favorite state, whenever a follow or unfollow goes through this view, including a follow completed after login. Screens that do not ask must see no difference.

The view is the end of the line for star taps. follow sets the flag on mEvent, hands the event to FavoritesHelper and marks FavoritesPrefs as changed; unfollow does the same in the other direction, with the id and the user GUID. Both then return, and neither notifies whoever placed the view on the screen. A host that wants to update a counter, drop a row from a favorites list or show a message has only the event's own flag, a lookup through FavoritesHelper and the changed mark in FavoritesPrefs to go by, and none of these tells it when to look. That mark is a bare true, which says that something changed but not which view or in which direction.

The obvious workaround is to take the star from getStarView and register a listener on it. ResultsAdapter does fetch the star that way, though what it does with it would have to be checked. For this purpose the route is fragile. The class comment says that each populateEventData pass registers this view as the star's listener, so if StarView keeps a single listener, as is probable, a host's registration is lost at the next populate. Until then it would displace this view, and a tap would no longer reach follow or unfollow at all.

So I want a second, separate slot on the view, one level above the star. The view stays the star's listener and keeps doing the recording, and the host gets a plain notification afterwards. Having the view forward the whole StarView.FavoriteListener interface would be the other option, but its methods take a bare View and include a pending-login step in which nothing has been favorited. A single method with a boolean answers the question a host really has.

The callback carries this view and the new state. Passing the view lets one listener serve many rows, which suits a list: EventListAdapter holds a FavoriteEventInfoView in a field and can match it to its row. I do not pass the event itself, since the host supplied it, probably moments earlier, and can look it up from the row.

Placement inside follow and unfollow matters more than it first seems. LandingEventListView calls setAsFavorited from its authentication callback, and setAsFavorited goes through follow. Notifying from follow therefore covers the follow finished after login without any extra call, and every such follow is reported exactly once. Notifying in setAsFavorited as well would report it twice. The call goes last in each method, so a listener that reads the event flag or the FavoritesPrefs mark finds them already updated.

One consequence deserves a comment. setAsFavorited sets the star icon after follow returns, so on that path the listener runs while the icon may still be in its old state. I could swap the two calls, but that changes an existing order for little gain; the boolean argument is authoritative and the interface comment says so. It also says that the notification means the change was handed over, since nothing in these methods waits for a result from FavoritesHelper. The new field has no initializer on purpose: if the parent constructor runs setup code, an explicit initializer would run afterwards and could wipe a value.

Take an event that is not yet a favorite. Today a tap that reaches follow sets the flag to true, sends the event and marks the prefs, and the host hears nothing. With the listener set, the same three steps happen and then the host receives this view and true. A later unfollow sends the removal as before and then delivers this view and false. With no listener set, or after passing null to clear it, both runs end just where they end now.

A test should set a recording listener on a populated view and check for one call with true after follow, one with false after unfollow, and exactly one with true after setAsFavorited. It should also populate the view a second time and confirm that the listener still fires, because that is where a listener put on the star is at risk. A last case clears the listener and checks that follow and unfollow still complete.

@@ -3,7 +3,9 @@
  * replaceable stub, and each populateEventData pass shows the star, reads the event's favorite
  * state from FavoritesHelper and registers this view as the star's listener. Star taps call follow
  * or unfollow here, which update the event object, send the change through FavoritesHelper and
- * mark FavoritesPrefs as changed. setupView must run before any method that touches the star.
+ * mark FavoritesPrefs as changed. A host that wants to hear about those changes sets a
+ * FavoriteChangedListener on this view; the star's own listener slot belongs to this view.
+ * setupView must run before any method that touches the star.
  */
 package com.zalnevan.favorites.views;
 
@@ -22,6 +24,23 @@
 import java.util.Arrays;
 
 public class FavoriteEventInfoView extends EventInfoView implements StarView.FavoriteListener {
+
+    /**
+     * Tells the host of this view that its event was followed or unfollowed through it.
+     */
+    public interface FavoriteChangedListener {
+        /**
+         * Called once the change has been handed to FavoritesHelper, without waiting for a result.
+         * Rely on isFavorited rather than on the star, whose icon may not be updated yet.
+         */
+        void onFavoriteChanged(FavoriteEventInfoView view, boolean isFavorited);
+    }
+
+    /**
+     * Null when the host does not listen. Left without an initializer so that a value set while
+     * the parent constructor runs would not be overwritten.
+     */
+    private FavoriteChangedListener mFavoriteChangedListener;
 
     /**
      * Null until setupView inflates and finds the star; processFavorite, setAsFavorited and
@@ -54,6 +73,7 @@
         mEvent.setIsFavorited(true);
         FavoritesHelper.followEvent(mEvent);
         FavoritesPrefs.setFavoriteChanged(true);
+        notifyFavoriteChanged(true);
     }
 
     public StarView getStarView(){
@@ -73,6 +93,20 @@
     public void setAsFavorited() {
         follow(mEventStarView);
         mEventStarView.setIsFavorited(true);
+    }
+
+    /**
+     * Sets the listener told about each follow and unfollow made through this view, including
+     * setAsFavorited. It stays in place when another event is populated; null removes it.
+     */
+    public void setFavoriteChangedListener(FavoriteChangedListener listener) {
+        mFavoriteChangedListener = listener;
+    }
+
+    private void notifyFavoriteChanged(boolean isFavorited) {
+        if (mFavoriteChangedListener != null) {
+            mFavoriteChangedListener.onFavoriteChanged(this, isFavorited);
+        }
     }
 
     public void setStarViewAuthenticationCallback(AuthenticationCallback authenticationCallback, int requestCode) {
@@ -97,6 +131,7 @@
         // wrapped in a one-element list.
         FavoritesHelper.unfollowEvents(Arrays.asList(mEvent.getId()), User.getInstance().getUserGuid());
         FavoritesPrefs.setFavoriteChanged(true);
+        notifyFavoriteChanged(false);
     }
 
     @Override
